Interstitial and rewarded-video ads keep reporting themselves as ready after they have been used. Once a rewarded video, full-screen video, express interstitial or native interstitial has been shown, the stored ad object stays in place. `isLoaded` keeps answering true, and a second show call replays the same one-shot ad. A new load of the express, native or rewarded type also leaves the previous object in place while the request is pending. The express interstitial even counts as ready before its render has finished.

Each of these ads should be ready only from a successful load until it is shown.

This loader keeps one field per ad kind, and `isLoaded` simply checks that field against null together with the inherited `isNotExpired` check, which is probably a freshness test. The show methods read the same fields. So the lifetime of each field decides what callers see as "ready". Right now that lifetime is wrong for every interstitial variant and for the rewarded video, in two directions: fields are filled too early or left over from an older request, and they are never released after the ad is used.

The clearest case is the rewarded video. `showRewardedVideo` calls `showRewardVideoAd` on `mTTRewardVideoAd` and leaves the field untouched. Take one successful load followed by one show, while `isNotExpired` still holds. `isLoaded` still returns true afterwards. A caller that trusts it calls `showRewardedVideo` again, and the same `TTRewardVideoAd` object is asked to show a second time. A rewarded video is a single-use object, so the second call either does nothing useful or misbehaves. Either way, the caller has been told a fresh ad is waiting when none is. Because the listener on that object forwards close, completion and reward events, a replay could even produce a second reward report.

The full-screen video interstitial has the same flaw on the show side. `showVideoInterstitial` shows `mTTFullScreenVideoAd` and keeps it. Its loader already clears the field at the start of `loadVideoInterstitial`, so only the show side needs attention. The express interstitial, shown through `showInteractionExpressAd` in `showExpressInterstitial`, keeps `mTTNativeExpressAd` after showing. The native interstitial keeps `mTTNativeAd` after `showNativeInterstitial` has built the dialog and registered its views for interaction. In all three cases `isLoaded` stays true and the next show reuses the spent ad. For the native one that means building a second dialog around an ad whose views were already registered with the first.

On the load side, `loadVideoInterstitial`, `loadBannerInner` and `loadSplashInner` all start by clearing their field, with comments explaining that this keeps `isLoaded` false while the request is pending. `loadExpressInterstitialInner`, `loadNativeInterstitialInner` and `loadRewardedVideoInner` do not. If one of them is called while an older ad is still stored, `isLoaded` keeps answering true for the old object during the whole request. If the request then fails, the old object is still there and still reported as ready, even though the caller just received a load failure for this slot. I want these three loaders to follow the same rule as the others.

The express interstitial has a further gap. In `onNativeExpressAdLoad` it assigns `mTTNativeExpressAd = ads.get(0)` immediately, then attaches the listener and calls `render()`. The loaded callback fires only from `onRenderSuccess`, and the comment there says so. But between the SDK handing back the object and the render finishing, `isLoaded` already returns true, and `showExpressInterstitial` would happily show an unrendered ad. The banner solves the same problem by publishing `mBannerView` only in `onRenderSuccess`. I want the express interstitial to publish its object the same way. I will hold the returned ad in a final local and assign the field inside `onRenderSuccess`, just before `onInterstitialLoaded`. The listener and the `render()` call then act on that local.

With that in place, the existing `mTTNativeExpressAd = null` in `onRenderFail` is no longer the thing that keeps `isLoaded` false. The field is cleared at the start of the load and is only ever set on a successful render. Leaving that assignment in could also drop a different, successfully rendered ad if two requests overlapped. So the failure path just reports `onInterstitialLoadFailed` and relies on the field never having been filled. I will rewrite its comment to say that, since the old one would otherwise describe a mechanism that no longer exists.

For the consuming side, I considered leaving the fields alone and adding a separate "shown" flag that `isLoaded` checks. That would keep a reference to a spent ad around for no purpose. It would also need resetting in every loader, and the show methods would still have to check it before calling the SDK. Nulling the field after a show matches how the file already handles the finishing-activity case in `showExpressInterstitial`, which destroys the ad and nulls the field. It also makes every existing null guard in the show methods turn a repeated show into a harmless no-op.

The order within each show method matters a little. The SDK calls `showRewardVideoAd`, `showFullScreenVideoAd` and `showInteractionExpressAd` need the object, so the field is cleared right after the call. Nulling the field does not detach anything. The interaction listeners were set on the ad objects themselves, and their bodies only use `getAdConfig()`, so show, close, click and reward events still reach the inherited callbacks after the field is gone. For the express interstitial I deliberately do not call `destroy()` after showing, because that would tear down an ad that is on screen.

For the native interstitial, the field is read throughout `showNativeInterstitial`. Among those reads are the dislike dialog, `registerViewForInteraction`, `setActivityForDownloadApp` and `getImageList`. I will clear it once the image URL has been taken, right before the Glide request. The click and show callbacks receive the ad as a parameter, and the Glide target only touches `mAdImageView`, `mAdDialog` and the activity, so nothing after that point needs the field. The early returns at the top stay as they are: if `mTTNativeAd` is null or the activity is finishing, nothing is shown and the ad is kept for a later attempt. Past that point the ad has been bound to this dialog, so it counts as used even if the image never arrives and the dialog is never shown. That is better than re-registering it elsewhere.

The banner and splash are out of scope on purpose. `showBanner` may be called repeatedly to move the banner between top and bottom by gravity, re-adding the same `mBannerView`, so consuming it would break that. The splash already clears `mTTSplashAd` at the start of each load. Nothing here concerns this change, and I leave both untouched, as well as the unused `showExpressBanner` and `loadNativeExpressInterstitial`.

I will also add a short note in the interstitial branch of `isLoaded`. It should say that these checks fall back to false after a show until the next load succeeds. That way the next reader does not mistake the nulling in the show methods for an accident.

Two worked examples pin the behaviour down. First, load an express interstitial. The SDK returns one ad and render is still in progress. Today `isLoaded` returns true at that moment because `mTTNativeExpressAd` is already set. With the change it returns false until `onRenderSuccess` sets the field and fires `onInterstitialLoaded`. Second, a rewarded video loads and `onRewardVideoCached` reports it. The caller shows it, then asks `isLoaded` again. Today the answer is true and a second `showRewardedVideo` replays the same object. With the change the answer is false and the second show does nothing, until `loadRewardedVideoInner` brings a new ad.

A test should drive each interstitial subType ("ns", "v" and the express default) and the rewarded video through load, show and `isLoaded`. It should assert true after a successful load and false after the show. A second show should make no further SDK show call. A load started while an old ad is stored should answer false until its own success arrives, and stay false if it fails. For the express variant it should also check that `isLoaded` is false between `onNativeExpressAdLoad` and `onRenderSuccess`, and stays false after `onRenderFail`.

@@ -139,7 +139,9 @@
     public boolean isLoaded() {
         if (getAdConfig().type == AdType.AD_TYPE_INTERSTITIAL) {
             // Uses the same subType split as loadInterstitialInner and showInterstitial, so each
-            // variant checks the field its own loader fills.
+            // variant checks the field its own loader fills. The show methods clear that field
+            // once the ad is used, so these checks fall back to false until the next load
+            // succeeds.
             if (getAdConfig().subType.equals("ns")) {
                 if (mTTNativeAd == null || !isNotExpired()) {
                     return false;
@@ -246,6 +248,9 @@
      * gets 9/10 of the width with height 0. Landscape gets a 3:2 box at 4/5 of the height.
      */
     private void loadExpressInterstitialInner() {
+        // Cleared first so isLoaded stays false until this request renders. The field is only
+        // filled again from onRenderSuccess below.
+        mTTNativeExpressAd = null;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(mAdConfig.pid)
                 .setAdCount(1)
@@ -283,8 +288,10 @@
                     onInterstitialLoadFailed(getAdConfig().name, "nullNativeAd");
                     return;
                 }
-                mTTNativeExpressAd = ads.get(0);
-                mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                // Held locally until it renders, so isLoaded and showExpressInterstitial never
+                // see an unrendered ad.
+                final TTNativeExpressAd expressAd = ads.get(0);
+                expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
                         onInterstitialClosed(getAdConfig().name);
@@ -302,19 +309,19 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // Dropping the object on render failure makes isLoaded return false and
-                        // lets showExpressInterstitial return early.
-                        mTTNativeExpressAd = null;
+                        // The field is only filled on render success, so a failed render leaves
+                        // isLoaded false and lets showExpressInterstitial return early.
                         onInterstitialLoadFailed(getAdConfig().name, msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // Reports the ad as loaded only after it renders.
+                        // Publishes the ad and reports it as loaded only after it renders.
+                        mTTNativeExpressAd = expressAd;
                         onInterstitialLoaded(getAdConfig().name);
                     }
                 });
-                mTTNativeExpressAd.render();
+                expressAd.render();
             }
         });
     }
@@ -385,6 +392,8 @@
      * config named "oi" always gets portrait.
      */
     private void loadNativeInterstitialInner() {
+        // Cleared first so isLoaded stays false until the SDK hands back the new ad.
+        mTTNativeAd = null;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(mAdConfig.pid)
                 .setNativeAdType(2)
@@ -499,6 +508,8 @@
 
     @Override
     public void loadRewardedVideoInner() {
+        // Cleared first so isLoaded stays false until the SDK hands back the new ad.
+        mTTRewardVideoAd = null;
         // Builds a rewarded-video request with a reward of 1 unit named "金币".
         AdSlot.Builder builder =  new AdSlot.Builder()
                 .setCodeId(mAdConfig.pid)
@@ -734,12 +745,17 @@
         }
 
         mTTNativeExpressAd.showInteractionExpressAd(mActivity.get());
+        // The ad is used once shown. Dropping it makes isLoaded false until the next load, and
+        // its listener still reports dismiss, click and show events.
+        mTTNativeExpressAd = null;
     }
 
     private void showVideoInterstitial() {
         // Shows the video only if the loader stored one; otherwise this is a no-op.
         if (mTTFullScreenVideoAd != null) {
             mTTFullScreenVideoAd.showFullScreenVideoAd(mActivity.get());
+            // A full-screen video plays once, so it is dropped after being shown.
+            mTTFullScreenVideoAd = null;
         }
     }
 
@@ -896,6 +912,9 @@
         }
 
         String imgUrl = image.getImageUrl();
+        // The ad is now bound to this dialog, so it is dropped; isLoaded stays false until the
+        // next load. The listeners above receive the ad as a parameter and do not need the field.
+        mTTNativeAd = null;
         mRequestManager.load(imgUrl).into((new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
             /**
              * resource是要显示的图片，可以用ImageView控件的setImageDrawable方法来设置
@@ -922,6 +941,9 @@
 
         if (mTTRewardVideoAd != null) {
             mTTRewardVideoAd.showRewardVideoAd(mActivity.get());
+            // A rewarded video plays once. Dropping it stops a second show from replaying it,
+            // while its listener still reports close, completion and reward.
+            mTTRewardVideoAd = null;
         }
     }
 
